The star rating click handler repeats nearly the same block five times in a nested if chain. Each block sets all five star images, stores a rating and sends the dialog, and the only difference is where filled stars stop. The repetition makes it easy to get one star wrong in one branch. The handler should express the rule once and behave exactly as it does today.

Today `onClick` reads `kind` and walks down a chain of `kind != 0`, `kind != 1` and so on. The innermost branch throws null when `kind` is not 4. Each surviving branch calls `setImageResource` on `star1` through `star5` in that order, using `star_filled_icon` for the first `kind + 1` stars and `star_bordered_icon` for the rest. It then assigns `kind + 1` to `mainActivity.rating` and calls `sendFeedback` with the dialog. The five branches differ only in where the switch from filled to bordered happens and in the literal rating. That is about sixty lines standing for one rule, and a typo in any one branch would be hard to notice among the rest.

I want to collapse this into a range check, a loop and a single store-and-send. I check `kind` against 0 and 4 directly and keep `throw null` for anything outside. The exception stays a NullPointerException, raised before any star is touched, just as the innermost branch throws before doing anything. I compare `kind` itself rather than `kind + 1` so that an extreme value such as Integer.MAX_VALUE cannot overflow past the check. Then `rating = kind + 1`. The loop goes over a local array built from `star1` to `star5` in rating order. Each element is cast to `ImageView` and given the filled icon when its index is below `rating`, otherwise the bordered one. I considered a switch statement, but it would keep five copies of the rule. A small helper taking a count would still leave five call sites, so the loop is the simplest form that removes the duplication.

Order and failure behaviour matter. The loop visits star1 to star5 in the same order as every branch did, and only then casts `activity`, writes the rating and calls `sendFeedback`. A null star, or one that is not an ImageView, still fails at the same point with the same exception type, after the earlier stars have already been updated. The public fields and the constructor signature stay as they are, so anything that builds these listeners keeps working. The constructor comment talks about "each branch", which will no longer be accurate, so I reword it to describe every valid kind.

Take two examples. With kind 1, the present code falls into the second branch: it fills star1 and star2, borders star3 to star5 and stores 2. The new code computes rating 2, fills indices 0 and 1, borders 2 to 4 and stores 2, which is the same result. With kind 5, the present code passes every inequality and throws null without changing any image. The new code fails `kind > 4` and throws null before building the array.

A test should cover each kind from 0 to 4. It should confirm that the right number of stars receive the filled drawable in order, that the rating equals kind plus one, and that `sendFeedback` receives the dialog after the rating is set. It should also check that −1 and 5 throw a NullPointerException without touching any star.

@@ -48,69 +48,26 @@
     public final void onClick(View view) {
         // kind 0..4 stands for a rating of 1..5 stars
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            throw null;
-                        }
-                        ((ImageView) star1).setImageResource(R.drawable.star_filled_icon);
-                        ((ImageView) star2).setImageResource(R.drawable.star_filled_icon);
-                        ((ImageView) star3).setImageResource(R.drawable.star_filled_icon);
-                        ((ImageView) star4).setImageResource(R.drawable.star_filled_icon);
-                        ((ImageView) star5).setImageResource(R.drawable.star_filled_icon);
-                        // For example, kind 4 fills all five stars and stores 5, while kind 3
-                        // leaves star5 bordered and stores 4.
-                        MainActivity mainActivity = (MainActivity) activity;
-                        mainActivity.rating = 5;
-                        mainActivity.sendFeedback((Dialog) dialog);
-                        return;
-                    }
-                    ((ImageView) star1).setImageResource(R.drawable.star_filled_icon);
-                    ((ImageView) star2).setImageResource(R.drawable.star_filled_icon);
-                    ((ImageView) star3).setImageResource(R.drawable.star_filled_icon);
-                    ((ImageView) star4).setImageResource(R.drawable.star_filled_icon);
-                    ((ImageView) star5).setImageResource(R.drawable.star_bordered_icon);
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.rating = 4;
-                    mainActivity.sendFeedback((Dialog) dialog);
-                    return;
-                }
-                ((ImageView) star1).setImageResource(R.drawable.star_filled_icon);
-                ((ImageView) star2).setImageResource(R.drawable.star_filled_icon);
-                ((ImageView) star3).setImageResource(R.drawable.star_filled_icon);
-                ((ImageView) star4).setImageResource(R.drawable.star_bordered_icon);
-                ((ImageView) star5).setImageResource(R.drawable.star_bordered_icon);
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.rating = 3;
-                mainActivity.sendFeedback((Dialog) dialog);
-                return;
-            }
-            ((ImageView) star1).setImageResource(R.drawable.star_filled_icon);
-            ((ImageView) star2).setImageResource(R.drawable.star_filled_icon);
-            ((ImageView) star3).setImageResource(R.drawable.star_bordered_icon);
-            ((ImageView) star4).setImageResource(R.drawable.star_bordered_icon);
-            ((ImageView) star5).setImageResource(R.drawable.star_bordered_icon);
-            MainActivity mainActivity = (MainActivity) activity;
-            mainActivity.rating = 2;
-            mainActivity.sendFeedback((Dialog) dialog);
-            return;
+        if (kind < 0 || kind > 4) {
+            throw null;
         }
-        ((ImageView) star1).setImageResource(R.drawable.star_filled_icon);
-        ((ImageView) star2).setImageResource(R.drawable.star_bordered_icon);
-        ((ImageView) star3).setImageResource(R.drawable.star_bordered_icon);
-        ((ImageView) star4).setImageResource(R.drawable.star_bordered_icon);
-        ((ImageView) star5).setImageResource(R.drawable.star_bordered_icon);
+        int rating = kind + 1;
+        // For example, kind 4 fills all five stars and stores 5, while kind 3
+        // leaves star5 bordered and stores 4.
+        Object[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            ((ImageView) stars[i]).setImageResource(
+                    i < rating ? R.drawable.star_filled_icon : R.drawable.star_bordered_icon);
+        }
         MainActivity mainActivity = (MainActivity) activity;
-        mainActivity.rating = 1;
+        mainActivity.rating = rating;
         mainActivity.sendFeedback((Dialog) dialog);
     }
 
     public StarRatingClickListener(int kind, Object activity, Object star1, Object star2, Object star3,
             Object star4, Object star5, Object dialog) {
-        // Each branch calls setImageResource on all five stars and writes to the activity, so
-        // those six references must be non-null for every kind.
+        // Every valid kind calls setImageResource on all five stars and writes to the activity,
+        // so those six references must be non-null for every kind.
         this.kind = kind;
         this.activity = activity;
         this.star1 = star1;
